The pause test for draw ads is named as if it proves that a pause after a resume reports only the play since that resume, but it cannot tell this apart from play measured since the first start. No time passes between any start, pause and resume, so every playTime is about zero either way, and the only check is that it stays below 60 s. The test should let real play time pass before each ad's first pause. It should then show that the second pause reports only what followed the resume, for gdt, both tt scenes, express and ks.

The test aPauseAfterAResumeReportsThePlaySinceTheResume drives five ads through the same sequence: a gdt ad in scene 2, tt scenes 0 and 1, an express ad and a ks ad. Each one starts, pauses, resumes and pauses again. It then walks TestEnv.reports(), counts the play_pause events, checks there are ten, and asserts that each playTime parses to a value below 60000.

The weakness is that all of these callbacks fire back to back. Nothing advances any clock between the start and the first pause, or between the resume and the second pause. Whatever the ad uses as its reference point, the gap to the pause is a few milliseconds at most. So the bound of 60 s separates only a sane measurement from one taken against some absurd origin, such as a start time that was never set. It does not separate "since the latest resume" from "since the first start", which is exactly what the test name and its closing comment claim to cover.

Take the gdt ad as an example. Under the present lines, onVideoStart, onVideoPause, onVideoResume and onVideoPause run in one stretch. Measured from the resume, the second pause reports roughly 0. Measured from the first start, it also reports roughly 0. Both pass "< 60000". If time passes between the start and the first pause, the two readings split. Let PLAYED ms pass there. Measured from the resume, the second pause still reports close to 0. Measured from the start, or summed over both play stretches, it reports at least PLAYED. An assertion of "less than PLAYED" on the second pause then catches the wrong reference point.

The first pause needs a check of its own, that it reports at least PLAYED. Without it, the sharper check on the second pause could pass for a dull reason: the wait might not register on whatever clock the ad measures with. Then both pauses would read near zero again and nothing would have been proven. Pinning the first pause to at least PLAYED shows the wait is visible to the measurement, and that gives the second check its meaning.

The main choice is how to make time pass. The file already has two tools. idleFor moves the Robolectric looper clock, and the countdown and animation tests rely on it. Thread.sleep moves the wall clock, and the preload test uses it to outlast a 1 ms validity. That suggests validity, at least, is probably checked against wall time. I do not know which of the two clocks the pause reporting reads. Guessing wrong would make the first-pause check fail, or leave the test as weak as before. So I let the time pass on both clocks with one small helper that calls idleFor and then Thread.sleep for the same span. Whichever clock the ad reads, it sees at least PLAYED between the start and the first pause. The stretch from the resume to the second pause stays near zero on both clocks, because nothing runs there.

The helper takes an int, because every existing idleFor call passes an int literal and I do not want to depend on a wider overload. Thread.sleep accepts the int by widening. I keep PLAYED at 300. That is long enough to sit well above the few milliseconds the back-to-back callbacks take, and short enough that five waits add only about a second and a half to the run. I keep the constant and the helper next to the test that uses them, so the reader does not have to search for them.

Where the wait goes matters per network. For gdt, express and ks, the start is an explicit callback (onVideoStart, onVideoAdStartPlay, onVideoPlayStart), so the wait goes right after it. For the tt scenes there is no explicit start call. The playback test shows that "start" comes from putting the view on screen, so the wait goes after activity.setContentView and before the first onVideoAdPaused. Running the looper during the wait also runs whatever the ads have posted, such as the countdown ticks. At 300 ms nothing in those timelines interferes with the pauses.

The final loop has to pair each ad's two pauses, so I collect the playTime values into a list instead of only counting them. The count check stays as a size check of ten. The per-report "< 60000" assertion stays in place, with the same message, so no existing check is loosened. The pairing then walks the list two at a time, first pause at least PLAYED and second pause below PLAYED. Each failure message carries the whole list, so a mismatch shows which ad drifted. This needs java.util.ArrayList, which the file does not import yet.

The pairing rests on the pauses of each ad arriving in call order and next to each other. The existing count already reads the reports straight after the callbacks without an idle, and the playback test asserts the exact report order. That suggests reporting is synchronous. Each ad finishes its four callbacks before the next ad is built, so its two pause reports sit together, in the order gdt, tt scene 0, tt scene 1, express, ks.

There are edge cases. A timer of coarse resolution could in principle read a 300 ms sleep as a little less. Thread.sleep waits at least the requested span, so a shortfall should be rare, and I would rather keep the bound exact than blur it with a margin. An implementation that adds the two play stretches together would report about PLAYED on the second pause and fail the "below PLAYED" check. That is correct, because the test claims the report covers only the play since the resume.

The comment above the loop now counts the ten pauses and says that the bound holds when play is measured from the latest start or resume. I rewrite it to describe the order of the ten pauses, what each first and second pause must report, and why that pins the measurement to the latest start or resume. The 60 s ceiling is still mentioned as a further check.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -269,6 +270,8 @@
         Fakes.Gdt gdtAd = new Fakes.Gdt();
         gdt(gdtAd, 2).setInteractionListener(recorder);
         gdtAd.media.onVideoStart();
+        // plays for PLAYED ms before the first pause, then pauses again right after the resume
+        play(PLAYED);
         gdtAd.media.onVideoPause();
         gdtAd.media.onVideoResume();
         gdtAd.media.onVideoPause();
@@ -278,6 +281,8 @@
             DrawVideoAdImpl ad = tt(draw, scene);
             ad.setInteractionListener(recorder);
             activity.setContentView(ad.getDrawView());
+            // tt starts when the view is shown, so the PLAYED ms run from here
+            play(PLAYED);
             draw.video.onVideoAdPaused(draw);
             draw.video.onVideoAdContinuePlay(draw);
             draw.video.onVideoAdPaused(draw);
@@ -292,6 +297,7 @@
             }
         }, info(slot(DRAW, 0), "tt"), slot(DRAW, 0)).setInteractionListener(recorder);
         express[0].onVideoAdStartPlay();
+        play(PLAYED);
         express[0].onVideoAdPaused();
         express[0].onVideoAdContinuePlay();
         express[0].onVideoAdPaused();
@@ -303,20 +309,39 @@
             }
         }, info(slot(DRAW, 0), "ks"), 0, slot(DRAW, 0)).setInteractionListener(recorder);
         ks[0].onVideoPlayStart();
+        play(PLAYED);
         ks[0].onVideoPlayPause();
         ks[0].onVideoPlayResume();
         ks[0].onVideoPlayPause();
 
-        // Ten pauses in all: two each from gdt, the two tt scenes, express and ks. Each playTime
-        // must stay below 60 s, which holds when it is measured from the latest start or resume.
-        int pauses = 0;
+        // Ten pauses in all, two each from gdt, the two tt scenes, express and ks, in that order.
+        // The first pause of each ad comes PLAYED ms after its start and must report at least
+        // that much. The second comes straight after a resume and must report less, which only
+        // holds when playTime is measured from the latest start or resume rather than from the
+        // first start or as a running total. Every playTime also stays below 60 s.
+        List<Long> playTimes = new ArrayList<>();
         for (Map<String, String> report : TestEnv.reports()) {
             if ("play_pause".equals(report.get("event"))) {
-                pauses++;
-                assertTrue(report.get("playTime"), Long.parseLong(report.get("playTime")) < 60000);
+                long playTime = Long.parseLong(report.get("playTime"));
+                assertTrue(report.get("playTime"), playTime < 60000);
+                playTimes.add(playTime);
             }
         }
-        assertEquals(10, pauses);
+        assertEquals(10, playTimes.size());
+        for (int i = 0; i < playTimes.size(); i += 2) {
+            assertTrue("first pause " + playTimes, playTimes.get(i) >= PLAYED);
+            assertTrue("second pause " + playTimes, playTimes.get(i + 1) < PLAYED);
+        }
+    }
+
+    // how long each ad plays before its first pause in the test above
+    private static final int PLAYED = 300;
+
+    // Lets the time pass on both the looper clock and the wall clock, so the ad sees it whichever
+    // clock it measures play time with.
+    private static void play(int millis) throws InterruptedException {
+        idleFor(millis);
+        Thread.sleep(millis);
     }
 
     @Test
